Tapping the type row, the remove button or the save button on the table edit screen does not act at once. Each accepted tap is queued back onto the main thread it is already on, so it waits behind whatever else is pending there, and opening the screen builds three stream pipelines just to support that. We want an accepted tap to take effect within the click itself, with less set-up when the screen opens. Each button must still ignore further taps for one second after an accepted one, independently of the other two.

The three action buttons on this screen, buttonLayout, secondTextView and thirdTextView, each get their own RxView.clicks chain. Every chain has the same shape: throttleFirst with one second, then observeOn with the Android main thread scheduler, then a subscriber that does the work. The work itself is small: build an Intent and start the type list, call loadTablePosition, or call save3.

The weak point is observeOn. Click callbacks already arrive on the main thread, and throttleFirst passes an accepted item on from the thread it came in on. The scheduler still does not call the subscriber directly. It puts the item in a queue and posts a message to the main looper, so the real work starts only when that message comes up. Nothing is gained, because the code leaves the main thread's click callback only to come back to the main thread later.

This is the one path on the screen that a user feels directly, so it is the place to save time. If 48 ms of layout or drawing work is already queued when the user taps thirdTextView, then today the click callback ends, those 48 ms run, and only then does save3 start. When the work runs inside the click, save3 starts first and the queued work follows. On an idle looper the difference is tiny, but the wait grows exactly when the device is busy.

The smallest remedy would be to delete the observeOn call from each chain. That removes the extra message but leaves three copies of a stream pipeline whose only remaining job is to compare two timestamps. Each chain still allocates its source, its operator and its subscriber while the screen opens. I prefer a small View.OnClickListener wrapper, ThrottledClickListener, that holds one long and the listener it guards. It does the same filtering with one comparison per tap, and the three call sites shrink to an ordinary setOnClickListener.

The throttle has to keep its meaning. throttleFirst opens a window at an accepted tap, and dropped taps do not extend it. The wrapper does likewise: it stores nextTapAt only when it lets a tap through and returns early otherwise without touching the field. It sets nextTapAt before calling the target, so a slow action does not push the window later. Each button gets its own instance, so a tap on the type row does not block the save button, just as the separate chains keep separate windows now.

Take three taps on thirdTextView when the clock reads 50000, 50400 and 51100 ms. Under the present chain the first passes, the second falls inside the one-second window and is dropped, and the third passes; each of the two accepted taps then waits for its own posted message before save3 runs. With the wrapper, the first tap finds nextTapAt at 0, passes and sets it to 51000. The tap at 50400 is below 51000 and returns. The tap at 51100 passes and sets it to 52100. The same two calls to save3 result, each inside its own click.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, so a change of the device's date or time cannot stretch or cut a window, and it keeps counting while the device sleeps. The initial 0 lets the first tap through, because the clock is never below it. A tap exactly 1000 ms after the accepted one is let through, since the check is a strict less-than. The field needs no locking, because clicks only arrive on the main thread.

Running the action synchronously has one consequence to think through. Whatever save3 and loadTablePosition look at, they now see at the moment of the tap and not one message later. That is closer to what the user saw when tapping, and starting an activity or a request from a click callback is ordinary practice. An accepted tap can also no longer sit in the queue while the screen is closing and then fire afterwards.

RxView.clicks installs itself as the view's click listener, so setOnClickListener takes the same slot and nothing ends up registered twice. The comment above the buttonLayout handler describes throttleFirst and has to describe the wrapper instead, while its remarks on tableTypeId and request code 1101 still hold. The TimeUnit import loses its use with the chains, and SystemClock needs one. TablePositionSubscriber and TablePositionSaveSubscriber both take a TablePositionEditActivity in their constructors, and nothing about the activity's type or members changes for them.

A test should pin two things. With a controllable clock, performClick on one button at 0, 400 and 1100 ms after the first tap should trigger its action exactly twice, and a click on a second button within the first one's window should still go through. And with the main looper paused, the action should have happened by the time performClick returns, which is the property the present chains lack and the one most easily lost again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,8 +28,6 @@
 import com.daltatia.sjyiuxiu.utils.ActivityUtil;
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
-
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/restaurant/TableEditActivity")
 public class TablePositionEditActivity extends BaseAppCompatActivity<CapacityDetailBaseBinding> {
@@ -89,14 +88,15 @@
             finish();
         }));
 
-        // throttleFirst lets the first tap in each one-second window through and drops the rest.
+        // ThrottledClickListener lets the first tap in each one-second window through, drops the
+        // rest, and runs the action within the click. Each button has its own window.
         // The current tableTypeId is passed to the list, and 1101 is the request code of the
         // result.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.buttonLayout).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Void>) o -> {
+        binding.buttonLayout.setOnClickListener(new ThrottledClickListener(view -> {
             Intent intent = new Intent(context, TablePositionClassifyListActivity.class);
             intent.putExtra("tableTypeId", tableTypeId);
             startActivityForResult(intent, 1101);
-        });
+        }));
 
         if (tablePosition != null) {
             binding.nameEdit.setText(tablePosition.getTableNO());
@@ -106,14 +106,14 @@
             tableTypeId = tablePosition.getTableTypeId();
             binding.secondTextView.setVisibility(View.VISIBLE);
         }
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.secondTextView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Void>) o -> {
+        binding.secondTextView.setOnClickListener(new ThrottledClickListener(view -> {
             // loadTablePosition sends removeTable for the current table and does nothing in create
             // mode.
             loadTablePosition();
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.thirdTextView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Void>) o -> {
+        }));
+        binding.thirdTextView.setOnClickListener(new ThrottledClickListener(view -> {
             save3();
-        });
+        }));
     }
 
     private void loadTableTypes() {
@@ -164,4 +164,35 @@
         }
     }
 
+    /**
+     * Passes on the first tap in each window of TAP_WINDOW_MS and drops the rest. A dropped tap
+     * does not extend the window. The target runs inside the click itself, so no further
+     * main-thread message stands between a tap and its effect.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private static final long TAP_WINDOW_MS = 1000L;
+
+        private final View.OnClickListener target;
+        /**
+         * The earliest SystemClock.elapsedRealtime() at which a tap counts again. The default of
+         * 0 lets the first tap through. It is only used on the main thread.
+         */
+        private long nextTapAt;
+
+        ThrottledClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAt) {
+                return;
+            }
+            nextTapAt = now + TAP_WINDOW_MS;
+            target.onClick(view);
+        }
+    }
+
 }
